Switching the translation direction on the favourites screen is hard to follow. The language labels are set in one place at startup and again through paired ternaries in the switch handler. The handler has to flip the direction flag after choosing the adapter, because the branch reads the old value. The two adapter setups also end with the same attach-and-clear-filter steps, copied into each. Tidy this so each direction is described in one place and startup and switching go through the same path. Labels, lists, filter reset and what row taps open must stay exactly as they are.

Today the screen's direction state is spread over three places that must agree. At startup, onCreate sets txtLeftLang to the Russian label and txtRightLang to the other language, then calls initRusOtherAdapter, and leaves isOtherRight at its default of false. The button handler then restates the label logic as two ternaries over the old flag. It picks an adapter from the old flag and only then flips the flag. A comment has to explain that ordering.

The cause of the awkwardness is that the code describes a transition rather than a state. Each tap computes labels and the adapter from "where we were", so the startup state and the switch logic are written twice. They are written in opposite senses: onCreate says "left is Russian" directly, while the handler says "if we were other-right, the right label becomes other". A reader has to run both in their head to check they agree. Any future change to the labels, such as different string resources, has to be made in both places.

I want one method that takes the direction to show and makes the screen match it. That method sets isOtherRight, orders the two labels and builds the matching adapter. Startup becomes showDirection(false), and a tap becomes showDirection(!isOtherRight). Nothing then depends on when the flag is flipped, because the flag is assigned first and everything else follows from the argument. The comment about flipping after the branch goes away because the situation it describes no longer exists.

For the labels, I add a small helper that returns the Russian or the other-language name from a boolean. It keeps the getResources().getString calls the file already uses. For direction d, the left label is langName(!d) and the right label is langName(d).

Checking the start, d is false. The left label gets langName(true), the Russian string, and the right gets langName(false), the other-language string. That is exactly what onCreate sets today.

For the first tap, the current code sees isOtherRight false. It sets the right label to rus_lang and the left to other_lang, calls initOtherRusAdapter and sets the flag to true. The new code calls showDirection(true). That sets the flag to true, the left label to langName(false), which is other_lang, and the right label to langName(true), which is rus_lang, and then calls initOtherRusAdapter. The second tap is the mirror image under both versions: Russian back on the left, initRusOtherAdapter, flag false.

The second duplication is inside the two adapter setups. Both end with rvList.setAdapter(adapter) followed by viewModel.getFilterText().setValue(""). The explanatory comment about clearing leftover search text sits only on the RusOther copy.

I pull these two steps into one private method that accepts a RecyclerView.Adapter<?>. RecyclerView is already imported. Both RusOtherAdapter and OtherRusAdapter are set directly on rvList today, so they are adapters of that type, and the call compiles for both. The comment moves with the code, so it now covers both directions instead of one.

I considered going further and merging initRusOtherAdapter and initOtherRusAdapter into one generic method. They differ in the adapter class, the view model init call, the LiveData getter and the element type of the PagedList. A generic version would need the adapter, an init callback and the LiveData passed in. That is more machinery than the eight shared lines justify, and it would hide which DAO goes with which list. Keeping the two setups but sharing their common tail is the proportionate step.

I also leave favClick and onItemClick alone. They read isOtherRight at tap time and each has only one small branch, so there is no real duplication there.

One ordering detail changes, and I want to be sure it is harmless. Previously the flag flipped after the adapter was built; now it is set before. Neither init method reads isOtherRight, and neither do the observers they register, which only call submitList. The flag is read only by the button handler, onItemClick and favClick, which run later on user taps. So from any caller's point of view the flag has the same value once a switch completes.

The labels are now set slightly later in onCreate, after the DAOs and view model are obtained. Nothing is drawn in between, so this makes no visible difference. The layout, the locked drawer and the divider decoration are untouched.

The observers keep their current behaviour exactly. Each switch still creates a fresh adapter, still asks the view model to prepare that direction's list, and still observes it with this activity as owner. The filter is still cleared after the adapter is attached, so the order of setAdapter then setValue("") is kept. The search listener still writes "%" + newText + "%", so typing дом still gives "%дом%" regardless of which direction is shown. Row taps still put the narrowed int id and "otherrus" or "rusother" into the extras for ShowWordActivity.

MainActivity and AlphabetActivity only start this activity with a plain Intent and pass no extras, so nothing about how it is launched changes. Every new member is private.

Beyond the moved code, the field comment on isOtherRight should say that the flag changes only through the new method, so nobody sets it directly and gets labels out of step. The onCreate listener gets a short comment saying each tap shows the other direction. The label field's comment about the order flipping with each switch stays true as written.

A test for this screen should pin down the visible state after zero, one and two taps. With no taps, the left label is the Russian string, the right is the other language and the list holds a RusOtherAdapter. After one tap the labels are swapped and the adapter is an OtherRusAdapter. After two taps the screen is back to the start. Tapping a row after one tap should produce a "lang" extra of "otherrus", and before any tap "rusother". Each switch should leave the shared filter at the empty string even if search text was typed beforehand. These checks hold under both the current and the reorganised code, which is the point of a behaviour-preserving change.

@@ -54,7 +54,8 @@
 
     private AppViewModel viewModel;
     /**
-     * As on the main screen: false shows the RusOther favourites, true the OtherRus ones.
+     * As on the main screen: false shows the RusOther favourites, true the OtherRus ones. Changed
+     * only through showDirection, which keeps the labels and the list in step with it.
      */
     private boolean isOtherRight;
 
@@ -82,33 +83,19 @@
         txtRightLang = findViewById(R.id.txtRightLang);
         ImageButton btnChangeLang = findViewById(R.id.btnChangeLang);
         rvList = findViewById(R.id.rvList);
-        txtLeftLang.setText(getResources().getString(R.string.rus_lang));
-        txtRightLang.setText(getResources().getString(R.string.other_lang));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         rusOtherDao = AppDatabase.getInstance(this).rusOtherDao();
         otherRusDao = AppDatabase.getInstance(this).otherRusDao();
         viewModel = ViewModelProviders.of(this).get(AppViewModel.class);
-        initRusOtherAdapter();
+        showDirection(false);
         btnChangeLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtRightLang.setText(isOtherRight ? getResources().getString(R.string.other_lang)
-                        : getResources().getString(R.string.rus_lang));
-                txtLeftLang.setText(isOtherRight ? getResources().getString(R.string.rus_lang)
-                        : getResources().getString(R.string.other_lang));
-                // Example: with isOtherRight false at the start, the first tap swaps the labels,
-                // switches to the OtherRus favourites and sets the flag to true; a second tap
-                // switches back.
-                if (isOtherRight) {
-                    initRusOtherAdapter();
-                } else {
-                    initOtherRusAdapter();
-                }
-                // The flag is flipped after the adapter switch because the branch above reads the
-                // old value.
-                isOtherRight = !isOtherRight;
+                // Each tap shows the other direction: from the RusOther favourites to the
+                // OtherRus ones and back.
+                showDirection(!isOtherRight);
             }
         });
     }
@@ -137,6 +124,35 @@
         }
     }
 
+    /**
+     * Shows the favourites of one direction: sets the flag, orders the language labels to match
+     * and puts a fresh adapter for that direction on the list.
+     *
+     * @param otherRight false for the RusOther favourites, true for the OtherRus ones
+     */
+    private void showDirection(boolean otherRight) {
+        isOtherRight = otherRight;
+        // Example: false puts the Russian label on the left and the other language on the right;
+        // true swaps them.
+        txtLeftLang.setText(langName(!otherRight));
+        txtRightLang.setText(langName(otherRight));
+        if (otherRight) {
+            initOtherRusAdapter();
+        } else {
+            initRusOtherAdapter();
+        }
+    }
+
+    /**
+     * The display name of one of the two languages.
+     *
+     * @param rus true for Russian, false for the other language
+     */
+    private String langName(boolean rus) {
+        return rus ? getResources().getString(R.string.rus_lang)
+                : getResources().getString(R.string.other_lang);
+    }
+
     private void initRusOtherAdapter() {
         final RusOtherAdapter adapter = new RusOtherAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -150,9 +166,7 @@
                 adapter.submitList(rusOthers);
             }
         });
-        rvList.setAdapter(adapter);
-        // Replaces any search text left over from the other direction with an empty string.
-        viewModel.getFilterText().setValue("");
+        attachAdapter(adapter);
     }
 
     private void initOtherRusAdapter() {
@@ -165,7 +179,16 @@
                 adapter.submitList(otherRuses);
             }
         });
+        attachAdapter(adapter);
+    }
+
+    /**
+     * The common end of both adapter setups: puts the adapter on the list and clears the shared
+     * filter.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
         rvList.setAdapter(adapter);
+        // Replaces any search text left over from the other direction with an empty string.
         viewModel.getFilterText().setValue("");
     }
 
